The five level methods in `DuckLogger` (`d`, `e`, `i`, `v`, `w`) each spell out the same null-to-text fallback and the same proxy check, so any adjustment to either rule has to be repeated five times and can easily drift. They also ask for the tag twice when the level is enabled, although the first result is already at hand. Please state each rule once and have each level method call `getLoggerTag()` exactly once per message, with that tag going to both `Log` and the proxy. Levels, message texts, proxy callbacks and `wtf` must otherwise behave as today.

Each of `d`, `e`, `i`, `v` and `w` does the same three things. It takes a tag, writes to `Log` if `Logging.existLevel` accepts its level, and then calls its own callback on `DuckLoggerConfig.loggerProxy` if `DuckLoggerConfig.enableProxy` is true. Only the level constant, the `Log` function and the proxy callback differ between them. Everything else is copied: the `message?.toString() ?: "null"` expression, the nested proxy condition, and a local `level` that is read once on the next statement or two. The text expression also appears a sixth time, in `wtf`.

The copies agree today, so this is not a wrong-output problem in the ordinary case. The cost is in upkeep, because the rule for when a proxy is active is written five times and the rule for rendering a message six times. There is one real oddity as well. Every level method stores `getLoggerTag()` in `loggerTag`, but the `Log` call ignores that local and calls `getLoggerTag()` again. The proxy gets the stored value, while `Log` gets a fresh one. Since `getLoggerTag()` is meant to be overridable, nothing guarantees that the two values match.

I want to pull out the two shared rules and leave the differing parts where they are. One file-private property, `activeProxy`, yields `loggerProxy` when `enableProxy` is true and null otherwise, so each method can write a single safe call such as `activeProxy?.onError(loggerTag, message)`. One file-private function, `logText`, holds the text fallback. Each level method then reads as tag, gate, `Log` call and proxy call, with its level constant passed straight to `existLevel`.

The more aggressive option is a single routine that takes the level, the message and two lambdas, one for the `Log` function and one for the proxy callback. It would remove more repetition, but each method would become a pair of lambdas passed to a helper, which is harder to read than two direct calls. It would also tempt someone to merge the two gates, and the comment in `d` says explicitly that they are independent. I prefer to keep both gates visible in every method and share only the parts that are truly identical.

For the text, plain `message.toString()` looks tempting, because Kotlin's extension on `Any?` already gives "null" for a null receiver. It is not quite the same thing, though. The current expression also falls back to "null" when an object's own `toString()` returns null, which a class written in Java can do. Moving the expression unchanged into `logText` avoids that question altogether.

The timing of the proxy check matters a little. `activeProxy` has to be a getter and not a stored value, since `enableProxy` and `loggerProxy` are probably switched at run time, and today they are read for every message. With a getter they are still read per message, and still after the `Log` write. If `enableProxy` is true but no proxy is set, the safe call does nothing, just as it does now. I leave the property's type to be inferred from `loggerProxy`, so it follows whatever that is declared as. Keeping both helpers outside the interface means that implementing classes gain no new members.

Take a null message passed to `e`, which `EOLogger` can produce because it passes `throwable.getMessage()`. With the error level enabled and a proxy active, `Log.e` receives the text "null" and `onError` receives null itself. Under the new lines `logText(null)` gives "null" and the proxy call still passes the raw `message`, so both results are the same. If the level is disabled, the `Log` call is skipped and the proxy still gets its null, before and after.

The visible difference shows up with an override of `getLoggerTag()` that returns "t1" on its first call and "t2" on its second. Today, with the level enabled and a proxy active, `Log.d` gets "t2" and `onDebug` gets "t1". Afterwards both get "t1", and the override runs once per message. An override that always returns the same tag produces identical output, only with one call fewer. When the level is disabled, the tag is already fetched only once, so nothing changes there.

`wtf` has no level gate and no proxy call, and it should stay that way; it only picks up `logText`. Tests should pin down that a disabled level still reaches the proxy, that a null message becomes "null" for `Log` and stays null for the proxy, and that nothing is forwarded when `enableProxy` is false. They should also count one `getLoggerTag()` call per message, and check each of the five methods against its own callback, since a mismatched pair is the likeliest slip in a change like this.

@@ -17,64 +17,55 @@
     }
 
     fun d(message: Any?) {
-        val level = DuckLoggerLevel.DEBUG
         val loggerTag = getLoggerTag()
         // The Log gate and the proxy gate are independent: a message whose level is not enabled
         // still reaches the proxy, and Log receives the text "null" for a null message while the
         // proxy gets the null itself.
-        if (Logging.existLevel(level)) {
-            Log.d(getLoggerTag(), message?.toString() ?: "null")
+        if (Logging.existLevel(DuckLoggerLevel.DEBUG)) {
+            Log.d(loggerTag, logText(message))
         }
-        if (DuckLoggerConfig.enableProxy) {
-            DuckLoggerConfig.loggerProxy?.onDebug(loggerTag, message)
-        }
+        activeProxy?.onDebug(loggerTag, message)
     }
 
     fun e(message: Any?) {
-        val level = DuckLoggerLevel.ERROR
         val loggerTag = getLoggerTag()
-        if (Logging.existLevel(level)) {
-            Log.e(getLoggerTag(), message?.toString() ?: "null")
+        if (Logging.existLevel(DuckLoggerLevel.ERROR)) {
+            Log.e(loggerTag, logText(message))
         }
-        if (DuckLoggerConfig.enableProxy) {
-            DuckLoggerConfig.loggerProxy?.onError(loggerTag, message)
-        }
+        activeProxy?.onError(loggerTag, message)
     }
 
     fun i(message: Any?) {
-        val level = DuckLoggerLevel.INFO
         val loggerTag = getLoggerTag()
-        if (Logging.existLevel(level)) {
-            Log.i(getLoggerTag(), message?.toString() ?: "null")
+        if (Logging.existLevel(DuckLoggerLevel.INFO)) {
+            Log.i(loggerTag, logText(message))
         }
-        if (DuckLoggerConfig.enableProxy) {
-            DuckLoggerConfig.loggerProxy?.onInfo(loggerTag, message)
-        }
+        activeProxy?.onInfo(loggerTag, message)
     }
 
     fun v(message: Any?) {
-        val level = DuckLoggerLevel.VERBOSE
         val loggerTag = getLoggerTag()
-        if (Logging.existLevel(level)) {
-            Log.v(getLoggerTag(), message?.toString() ?: "null")
+        if (Logging.existLevel(DuckLoggerLevel.VERBOSE)) {
+            Log.v(loggerTag, logText(message))
         }
-        if (DuckLoggerConfig.enableProxy) {
-            DuckLoggerConfig.loggerProxy?.onVerbose(loggerTag, message)
-        }
+        activeProxy?.onVerbose(loggerTag, message)
     }
 
     fun w(message: Any?) {
-        val level = DuckLoggerLevel.WARN
         val loggerTag = getLoggerTag()
-        if (Logging.existLevel(level)) {
-            Log.w(getLoggerTag(), message?.toString() ?: "null")
+        if (Logging.existLevel(DuckLoggerLevel.WARN)) {
+            Log.w(loggerTag, logText(message))
         }
-        if (DuckLoggerConfig.enableProxy) {
-            DuckLoggerConfig.loggerProxy?.onWarn(loggerTag, message)
-        }
+        activeProxy?.onWarn(loggerTag, message)
     }
 
     fun wtf(message: Any?) {
-        Log.wtf(getLoggerTag(), message?.toString() ?: "null")
+        Log.wtf(getLoggerTag(), logText(message))
     }
 }
+
+// Read for every message, so a change to DuckLoggerConfig takes effect on the next call.
+private val activeProxy
+    get() = if (DuckLoggerConfig.enableProxy) DuckLoggerConfig.loggerProxy else null
+
+private fun logText(message: Any?): String = message?.toString() ?: "null"
